Callers that walk the numeric capability codes cannot tell what a code means or which accessor it belongs to. getCapabilityBool returns false both for a disabled flag and for a code that is not a boolean. getCapabilityByte returns -1 both for an unset icon size and for an unknown code. The codes 0 to 8 exist only as bare numbers repeated in four switches, so the get and set mappings can drift apart. The codes should be named and usable from outside, and callers should be able to ask whether a code is a boolean or a byte capability before reading or writing it.

Today the class exposes each capability twice. There is a named getter and setter per field, and there are four switch-based accessors keyed by a numeric type code. getCapabilityBool takes a byte and setCapabilityBool takes an int, and both map 0 to 4, 7 and 8 onto the boolean fields. getCapabilityByte and setCapabilityByte map 5 onto the image-format byte and 6 onto the icon size. The header comment states the one rule that holds this together: the get and set switches must keep the same mapping. Nothing in the code enforces that rule. Each switch writes its own literal case numbers.

The numeric route matters because that is how the peer's capabilities travel. The packet parser calls setCapabilityByte(param, value) with a code taken off the wire. The hostmanager's NotificationManager loops over an index i and stores getCapabilityBool(i) as 1 or 0, or getCapabilityByte(i) as a number, into preferences. To do that, a caller has to know which codes are boolean and which are byte. Right now it can only get that knowledge by copying the same bare numbers into its own code.

The accessors' fallbacks make the gap worse, because their answers are ambiguous. getCapabilityBool(5) returns false. That is exactly what it returns for code 1 when auto-show-details is off, so a caller cannot tell "unsupported" from "wrong accessor". getCapabilityByte(9) returns (byte) -1. A fresh object's getCapabilityByte(6) also returns -1, because notiIconSize starts at -1, and the existing field comment points out this coincidence. A caller cannot use the return value to learn whether a code is valid.

What I want is a public, named home for the codes, plus two queries that classify a code. The names go in a new nested class, CapabilityType, next to the existing nested Constants class. They are byte compile-time constants in the same style as the image-format constants: NOTIFICATION_INDICATOR = 0 through IMAGE_SYNC_ON_CONNECT = 8. I keep the numeric values exactly as they are today. They are part of the exchange with the peer and of what gets stored in preferences, so renumbering is out of the question.

I do not put these codes into Constants. Its documentation describes it as image format codes 0 to 5, and getImageSupportTypeString switches over the same small numbers. Mixing two unrelated numberings in one class would make NO_IMAGE and NOTIFICATION_INDICATOR both equal 0 side by side. That invites exactly the confusion I am trying to remove. A separate nested class keeps each numbering in its own namespace.

The classification queries are isBoolType(int) and isByteType(int). They take an int so that both the byte codes used by the getters and the int codes used by the setters widen into them without casts. Each is a plain switch over the named constants with grouped case labels. isBoolType lists the seven boolean codes and isByteType lists the two byte codes. Every other value returns false from both. So negative numbers, 9, or anything the peer invents later is recognised as belonging to neither group. That matches how the accessors already treat unmapped codes: reads fall back to false or -1 and writes are ignored.

I also switch the four existing accessors from literal case numbers to the named constants. This is what actually ties the mapping together. Both getters, both setters and both classifiers now refer to the same nine names, so the header's rule holds by construction rather than by care. The case labels compile unchanged in every switch. Byte constants are assignable both to the byte selector of the getters and to the int selector of the setters. Since the values are identical, every call behaves exactly as before. getCapabilityBool((byte) 3) still returns isSupportQuickReply(), and setCapabilityByte(6, (byte) -56) still stores -56 in notiIconSize.

I considered the alternative the file half-suggests: replacing the switches with a table or an enum that owns the type. That would change the public signatures the callers rely on, which take plain byte and int codes. It would also be far more than this need calls for. Named constants keep every existing call site compiling and returning what it returns now. New callers get a readable vocabulary, and the classifiers answer the question the fallbacks cannot.

Two examples show the difference. Take code 5 on an object whose image support has been set to 3. Today getCapabilityBool((byte) 5) gives false, and nothing tells the caller to use the other accessor. After the change that call still gives false, but isBoolType(5) is false and isByteType(5) is true, and getCapabilityByte((byte) 5) gives 3. Now take code 9 on a fresh object. getCapabilityByte((byte) 9) gives -1 before and after, the same -1 that getCapabilityByte((byte) 6) gives for the unset icon size. With the change, isByteType(9) is false and isByteType(6) is true, so the caller can finally tell the two apart.

The edge cases are mostly about sign and range. isBoolType and isByteType take an int, so a byte code of -1 arrives as -1 and falls through to default. An int like 256, which would wrap to 0 if someone cast it to byte for the getter, is correctly reported as neither type, because the comparison happens on the int. The classifiers say nothing about the stored value. The icon-size narrowing documented on getCapabilityByte, where 200 comes back as -56, is untouched.

Beyond the accessors and the new class, the header comment needs to say where the named codes live, and that the switches and classifiers share them. The comment on getCapabilityBool about codes 5 and 6 and out-of-range codes stays true. A test should pin these points. Every name maps to its current number, 0 through 8. Exactly the seven boolean codes satisfy isBoolType and exactly 5 and 6 satisfy isByteType, with no code satisfying both. Codes -1, 9 and 256 satisfy neither. For every boolean code, setCapabilityBool(code, true) followed by getCapabilityBool((byte) code) returns true. For the two byte codes, a setCapabilityByte and getCapabilityByte round trip returns the written byte.

@@ -1,9 +1,10 @@
 /*
  * Records which notification features the connected peer supports, as seven boolean flags plus an
  * image-format byte and an icon size. Besides the named getters and setters, each capability can
- * be read or written by a numeric type code. Codes 0 to 4, 7 and 8 select booleans, 5 and 6 select
- * the byte values, and the get and set switches must keep this same mapping. Unmapped codes read
- * as false or -1, and writes to them are ignored.
+ * be read or written by a numeric type code, named in the nested CapabilityType class. Codes 0 to
+ * 4, 7 and 8 select booleans, 5 and 6 select the byte values. The get and set switches use those
+ * named codes, and CapabilityType reports which group a code belongs to. Unmapped codes read as
+ * false or -1, and writes to them are ignored.
  */
 package com.samsung.android.providers.notification.define;
 
@@ -31,19 +32,19 @@
      */
     public boolean getCapabilityBool(byte notiType) {
         switch (notiType) {
-            case 0:
+            case CapabilityType.NOTIFICATION_INDICATOR:
                 return isSupportNotificationIndicator();
-            case 1:
+            case CapabilityType.AUTO_SHOW_DETAILS:
                 return isSupportAutoShowDetails();
-            case 2:
+            case CapabilityType.PERSISTENT_NOTI:
                 return isSupportPersistentNoti();
-            case 3:
+            case CapabilityType.QUICK_REPLY:
                 return isSupportQuickReply();
-            case 4:
+            case CapabilityType.NOTIFICATION_BODY:
                 return isSupportNotificationBody();
-            case 7:
+            case CapabilityType.SHOW_WHILE_WEAR_BAND:
                 return isSupportedShowWhileWearBand();
-            case 8:
+            case CapabilityType.IMAGE_SYNC_ON_CONNECT:
                 return isSupportImageSyncOnConnect();
             default:
                 return false;
@@ -56,9 +57,9 @@
      */
     public byte getCapabilityByte(byte notiType) {
         switch (notiType) {
-            case 5:
+            case CapabilityType.NOTIFICATION_IMAGE:
                 return getSupportNotificationImage();
-            case 6:
+            case CapabilityType.NOTI_ICON_SIZE:
                 return (byte) getNotiIconSize();
             default:
                 return (byte) -1;
@@ -107,25 +108,25 @@
      */
     public void setCapabilityBool(int notiType, boolean isEnable) {
         switch (notiType) {
-            case 0:
+            case CapabilityType.NOTIFICATION_INDICATOR:
                 setSupportNotificationIndicator(isEnable);
                 return;
-            case 1:
+            case CapabilityType.AUTO_SHOW_DETAILS:
                 setSupportAutoShowDetails(isEnable);
                 return;
-            case 2:
+            case CapabilityType.PERSISTENT_NOTI:
                 setSupportPersistentNoti(isEnable);
                 return;
-            case 3:
+            case CapabilityType.QUICK_REPLY:
                 setSupportQuickReply(isEnable);
                 return;
-            case 4:
+            case CapabilityType.NOTIFICATION_BODY:
                 setSupportNotificationBody(isEnable);
                 return;
-            case 7:
+            case CapabilityType.SHOW_WHILE_WEAR_BAND:
                 setSupportedShowWhileWearBand(isEnable);
                 return;
-            case 8:
+            case CapabilityType.IMAGE_SYNC_ON_CONNECT:
                 setSupportImageSyncOnConnect(isEnable);
                 return;
             default:
@@ -139,10 +140,10 @@
      */
     public void setCapabilityByte(int notiType, byte value) {
         switch (notiType) {
-            case 5:
+            case CapabilityType.NOTIFICATION_IMAGE:
                 setSupportNotificationImage(value);
                 return;
-            case 6:
+            case CapabilityType.NOTI_ICON_SIZE:
                 setNotiIconSize(value);
                 return;
             default:
@@ -191,6 +192,54 @@
         // Prints every field, with image support shown as its raw byte rather than its name from
         // getImageSupportTypeString.
         return new StringBuffer("NotiCapabilities ---> ").append("notiIndicator: " + this.supportNotificationIndicator).append(" | autoShowDetails: " + this.supportAutoShowDetails).append(" | persistentNoti: " + this.supportPersistentNoti).append(" | quickReply: " + this.supportQuickReply).append(" | notiBody: " + this.supportNotificationBody).append(" | notiImage: " + this.supportNotificationImage).append(" | notiIconSize: " + this.notiIconSize).append(" | showWhileWearBand: " + this.isSupportedShowWhileWearBand).append(" | supportImageSyncOnConnect: " + this.supportImageSyncOnConnect).toString();
+    }
+
+    /**
+     * Capability type codes accepted by getCapabilityBool, getCapabilityByte, setCapabilityBool
+     * and setCapabilityByte. Boolean and byte codes share one numbering, and each code belongs to
+     * at most one of the two groups. A new code needs a case in the matching accessors and here.
+     */
+    public static class CapabilityType {
+        public static final byte NOTIFICATION_INDICATOR = (byte) 0;
+        public static final byte AUTO_SHOW_DETAILS = (byte) 1;
+        public static final byte PERSISTENT_NOTI = (byte) 2;
+        public static final byte QUICK_REPLY = (byte) 3;
+        public static final byte NOTIFICATION_BODY = (byte) 4;
+        public static final byte NOTIFICATION_IMAGE = (byte) 5;
+        public static final byte NOTI_ICON_SIZE = (byte) 6;
+        public static final byte SHOW_WHILE_WEAR_BAND = (byte) 7;
+        public static final byte IMAGE_SYNC_ON_CONNECT = (byte) 8;
+
+        /**
+         * True for the codes read by getCapabilityBool and written by setCapabilityBool.
+         */
+        public static boolean isBoolType(int notiType) {
+            switch (notiType) {
+                case NOTIFICATION_INDICATOR:
+                case AUTO_SHOW_DETAILS:
+                case PERSISTENT_NOTI:
+                case QUICK_REPLY:
+                case NOTIFICATION_BODY:
+                case SHOW_WHILE_WEAR_BAND:
+                case IMAGE_SYNC_ON_CONNECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the codes read by getCapabilityByte and written by setCapabilityByte.
+         */
+        public static boolean isByteType(int notiType) {
+            switch (notiType) {
+                case NOTIFICATION_IMAGE:
+                case NOTI_ICON_SIZE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
